The password retrieval screen only hands back the raw array of field values. Every caller has to know that the account comes first and the email second, trim stray spaces itself, and decide alone whether the email is worth sending. The screen should offer the entered account and email directly, cleaned of surrounding whitespace, and say whether the email looks like a real address.

Today the screen builds a two-field BaseInputView whose hints are "hint_account" then "hint_email". The only way out is getInputLayoutView(), and the fragment that uses this view calls getContentValues() and works with the returned String[] itself. So the meaning of position 0 and position 1 lives in two places: the hint order inside init() and the caller's indexing. Nothing trims what the user typed. Nothing checks the email before a retrieve request goes out, even though a mail address is the whole point of this screen.

I want the view that defines the field order to also answer "what account" and "what email". I will add getAccount() and getEmail(). They go through one private helper that reads getContentValues(), picks the position and trims the value. If the array is missing, too short or holds null at that position, the helper returns an empty string, so callers never get null. Next to these I will add isEmailWellFormed(), which checks the trimmed email against android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so no new dependency is needed. I prefer these named accessors over public index constants. Constants would still leave the trimming and validation to each caller, and only this view knows the hint order it chose in init().

Here is an example. Say the user types "  player1 " as the account and "player1" as the email. Today a caller reading values[0] gets "  player1 " with the spaces, and nothing tells it the email is unusable. With the new methods, getAccount() returns "player1" and isEmailWellFormed() returns false, because the text has no "@" and no domain. If the email field is left blank, getEmail() returns "" and isEmailWellFormed() returns false without running the matcher.

Edge cases: if getContentValues() ever returns fewer than two entries, the helper falls back to an empty string instead of throwing an index error. Whitespace-only input trims to empty and counts as not entered. Nothing existing changes. getInputLayoutView(), getRetrieveBtn() and getfinishRetrievePwdBtn() keep their behaviour, so the fragment's current code compiles and works as before. It can move to the new accessors when convenient. The only other change is the import for Patterns.

A test should pin down three things. Surrounding spaces are stripped from both fields. An empty email reports not well formed. A plainly formed address reports well formed while text without "@" does not. It should also check that the account comes from the first field and the email from the second, so that reordering the hints in init() without updating the accessors gets caught.

@@ -8,6 +8,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -103,6 +104,31 @@
 		return mInputLayoutView;
 	}
 
+	/** Returns the account from the first field, trimmed, or an empty string if none was entered. */
+	public String getAccount() {
+		return getInputValue(0);
+	}
+
+	/** Returns the email from the second field, trimmed, or an empty string if none was entered. */
+	public String getEmail() {
+		return getInputValue(1);
+	}
+
+	/** Whether the email field holds something shaped like an email address. */
+	public boolean isEmailWellFormed() {
+		String email = getEmail();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Positions follow the hint order set up in init(): account first, email second.
+	private String getInputValue(int position) {
+		String[] values = mInputLayoutView.getContentValues();
+		if (values == null || values.length <= position || values[position] == null) {
+			return "";
+		}
+		return values[position].trim();
+	}
+
 	public BaseButtonView getRetrieveBtn() {
 		return mRetrieveBtn;
 	}
